The list item surface composable says nothing about what it decides, and several of its decisions are easy to miss. The shape argument is silently replaced by the theme's shape local unless bit 0 is set. The selection colors are rebuilt whenever the surface color is flagged or the slot is empty. The body can be skipped entirely. When a list item looks wrong, there is no way to tell from the logs whether it skipped, which shape it used or why its selection colors were rebuilt. Opt-in diagnostics for these decisions are wanted, and the composable must behave exactly as it does today.

The function computes a changed mask from `paramsChanged` and the composer's answers for colors, modifier and content, and it forces 16 for shape when the caller leaves that field clear. It then tests the mask against 1171/1170 to decide whether the body can be skipped. If it cannot, it picks the shape, builds the ripple indication, reuses or rebuilds the cached `PackedSelectionColors`, and provides six locals around the body lambda. None of these branches leaves a trace. The most surprising one is the shape branch. Unless bit 0 is set and `hand.w()` is false, the `shape` argument is dropped for `hand.k(LocalThemeShapes.a)`. A developer who passes a shape and sees a different one has nothing to go on.

I will use `java.util.logging` from the standard library rather than any platform logger, because the file has no logging dependency today. I add a single class-level `Logger` named after the class. Every message is guarded by `isLoggable`, so string building and the `toString` calls on theme objects only happen when someone turns the level on. Decisions that explain a visible difference go to FINE: the shape replacement and a rebuild of the selection colors. Per-composition chatter goes to FINEST: skip or compose, the provided values, and a missing restart scope. With default logging configuration nothing new is printed.

To log the skip decision with the actual mask, I need the combined mask as a value. Today it lives inside the `if` condition as an inline ternary. I pull it into a local `dirty` computed just before the `if`. The order of composer calls must not change. In the present code `hand.h(content)` runs as part of the condition's left operand, before `&&` reaches `hand.x()`. With the local it still runs first, and `hand.x()` is still reached only when the masked value equals 1170. The existing comment about 1171 and 1170 stays next to the test and remains true.

Take an example where the caller passes `paramsChanged = 0` and the composer reports nothing changed. Colors gives 2, shape is forced to 16, modifier gives 128 and content gives 1024. So `dirty` is 1170, or 0x492. Masked with 1171 it is still 1170, so if `hand.x()` agrees the body is skipped. Today that happens silently. With the new lines, FINEST records "skipped: paramsChanged=0x0, changed=0x492". If instead colors and content changed, `dirty` is 4|16|128|2048 = 2196. Masked with 1171 that is 144, so the body composes and FINEST logs the same two hex values on the compose path.

In the same composition with `paramsChanged = 0`, bit 0 is clear, so the else branch reads the shape local. The FINE line names both the ignored argument and the value that took its place. That is the case the existing comment describes, now visible at runtime. When bit 0 is set and `hand.w()` is false, the argument is kept and nothing is logged, because nothing surprising happened.

For the selection colors I log only on rebuild, never on reuse. Reuse is the normal path and would flood the log. The message gives the surface color as hex from `Long.toHexString`, because `surfaceColor` is the packed long taken from `colors.a`. It also says why the rebuild happened. If `hand.e(surfaceColor)` returned true I label it "color flagged", otherwise "empty slot". Both can hold on a first composition. The label then says flagged, which is honest, because the flag alone would have forced the rebuild. The log call comes after `hand.a0(value)`, so slot handling is untouched.

Just before `V.ComposeRuntimeCalls.b`, a FINEST line lists what goes into the locals that carry caller-visible choices: the colors, the chosen `shape2`, the typography and the selection colors. The ripple and indication entries are left out because they come from fixed defaults. Finally, when `hand.r()` returns null, no `MaterialCopyRestart` is recorded. A FINEST note on that else branch makes it plain that this composition left no restart block. The restart block that does get recorded still receives `shape2` and `paramsChanged` exactly as before, so the restart path through `MaterialCopyRestart` with kind 2 calls back with the same arguments.

Nothing about results changes. The same locals are provided in the same order, the same values are stored in the slot, and the same restart lambda is built. The method signature and the class stay as they are, so the restart caller still compiles. The only new members are the private logger and the local mask variable. The imports gain `Level` and `Logger`.

A test should attach a handler to the class logger at FINEST and drive two compositions. The first uses bit 0 clear and expects the shape-replacement message naming both objects, plus a rebuild labelled for an empty slot. The second changes the surface color and expects a rebuild labelled as flagged. With logging left at its default level, a test should confirm that no record is published and that the provided values equal the ones provided today. A skip case with all-unchanged answers should log `changed=0x492`.

@@ -17,7 +17,14 @@
 import S.ThemeShapes;
 import S.TypographyStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ListItemSurface {
+    // Diagnostics only: FINE reports shape replacement and selection color rebuilds, FINEST
+    // reports skip decisions, provided values and a missing restart scope.
+    private static final Logger LOG = Logger.getLogger(ListItemSurface.class.getName());
+
     static {
         LocalDefaultFactory factory = LocalDefaultFactory.h;
         new V.StaticLocalHandle(factory);
@@ -40,13 +47,22 @@
             changed |= hand.f(modifier) ? 256 : 128;
         }
         ThemeShapes shape2;
+        int dirty = (paramsChanged & 3072) == 0 ? changed | (hand.h(content) ? 2048 : 1024) : changed;
         // Same test as DialogHost: 1171 masks bit 0 and the lower bit of colors, shape, modifier
         // and content, and 1170 means all four sit low.
-        if ((((paramsChanged & 3072) == 0 ? changed | (hand.h(content) ? 2048 : 1024) : changed) & 1171) == 1170 && hand.x()) {
+        if ((dirty & 1171) == 1170 && hand.x()) {
             hand.L();
             shape2 = shape;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ListItemSurface skipped: paramsChanged=0x" + Integer.toHexString(paramsChanged)
+                        + ", changed=0x" + Integer.toHexString(dirty));
+            }
         } else {
             hand.N();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ListItemSurface composing: paramsChanged=0x" + Integer.toHexString(paramsChanged)
+                        + ", changed=0x" + Integer.toHexString(dirty));
+            }
             // Unless bit 0 is set and no defaults apply, shape is taken from the LocalThemeShapes.a local,
             // replacing the argument.
             if ((paramsChanged & 1) != 0 && !hand.w()) {
@@ -54,6 +70,10 @@
                 shape2 = shape;
             } else {
                 shape2 = (ThemeShapes) hand.k(LocalThemeShapes.a);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListItemSurface: shape argument " + shape
+                            + " replaced by LocalThemeShapes value " + shape2);
+                }
             }
             hand.q();
             A.IndicationBridge padding = RememberRipple.a(0.0f, hand, 0, 7);
@@ -65,6 +85,11 @@
                 // rebuilt only when hand.e(surfaceColor) is true or the slot is empty.
                 value = new Q.PackedSelectionColors(surfaceColor, o0.BoxedColor.b(surfaceColor, 0.4f));
                 hand.a0(value);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListItemSurface: rebuilt selection colors for surface color 0x"
+                            + Long.toHexString(surfaceColor)
+                            + (invalid ? " (color flagged)" : " (empty slot)"));
+                }
             }
             androidx.compose.runtime.ProvidedValue<?>[] localProviders = new androidx.compose.runtime.ProvidedValue<?>[6];
             Q.PackedSelectionColors contentColor = (Q.PackedSelectionColors) value;
@@ -74,6 +99,10 @@
             localProviders[3] = LocalThemeShapes.a.a(shape2);
             localProviders[4] = Q.SelectionColorsDefaults.a.a(contentColor);
             localProviders[5] = LocalThemeTypography.a.a(modifier);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ListItemSurface providing locals: colors=" + colors + ", shape=" + shape2
+                        + ", typography=" + modifier + ", selectionColors=" + contentColor);
+            }
             V.ComposeRuntimeCalls.b(localProviders, d0.ComposableBlockLambdas.b(-1066563262, new BodyTextContentLambda(0, content, modifier), hand), hand, 56);
         }
         V.RestartScope endRestartGroup = hand.r();
@@ -81,6 +110,8 @@
             // shape2 goes into the restart block, so a defaulted shape is recorded as the value
             // read from the local.
             endRestartGroup.d = new B.MaterialCopyRestart(colors, shape2, modifier, content, paramsChanged, 2);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ListItemSurface: no restart scope returned; restart block not recorded");
         }
     }
 }
